UnsignedJsonWriter promises that the flag given at construction only decides quoting and never the digits. The code keeps that promise only by keeping copies in step. writeUnsignedLong holds two identical copies of the hand-built unsigned decimal conversion, one per flag value. Every method repeats its own quoted-or-bare branch behind a local that shadows the field. Any future fix to one copy can silently make quoted and bare output disagree. The conversion and the quoting choice should each exist once. Output for every input must stay exactly as it is today.

The class turns signed Java values into their unsigned decimal text and then sends that text through either printQuoted or print, depending on the `unsigned` field. The file header and the field's own comment both say the digits are the same whichever way the flag is set. For byte, short and int that is easy, because the digits come from a single expression such as `String.valueOf(value & 255)` or `Long.toString(4294967295L & (long)value, 10)` placed before the branch.

writeUnsignedLong is different. It does not compute the text once and then branch. It branches on the flag first, and inside each arm it repeats the whole conversion: the zero check, the positive fast path through `Long.toString`, and the manual path for negative longs. That manual path halves the value with an unsigned shift, divides by 5 to get the unsigned quotient by ten, recovers the last digit with wrapping arithmetic, then fills a 64-char buffer from index 62 downward. Only the first copy carries the explanatory comments. The second copy is the same code without them.

Today the two copies agree character for character, so the output is correct. The weakness is that the flag-independence the class advertises depends on a maintainer remembering to touch both arms. The bare arm has no comments to show that it is meant to mirror the quoted one. A change to the digit logic in only one arm would make `true` and `false` writers print different numbers for the same negative long. Nothing in the structure of the method would stop that. I want to close that gap now, before anyone has a reason to edit the arithmetic.

The four methods also each copy `boolean unsigned = this.unsigned;`, and the byte, short and int methods follow it with the same five-line if/else around printQuoted and print. That is a smaller copy of the same decision. The local named exactly like the field adds to the confusion, because a reader has to check whether the method means the local or the field.

My approach is to give each concern one home. A private `emit(String)` method reads `this.unsigned` directly and calls printQuoted or print. A private static `unsignedLongToString(long)` holds the one copy of the long conversion, with its comments. The four public methods then compute their text and hand it to emit in one line, and writeUnsignedLong becomes `this.emit(unsignedLongToString(value))`.

I could also call `Long.toUnsignedString` and drop the manual arithmetic. The file deliberately avoids that and uses only `Long.toString` and `Character.forDigit`, probably because the code has to run where that method is not available. I do not want to change that assumption as part of a cleanup, so I keep the existing algorithm and only move it. The helper is static because it needs no instance state. Being static also makes clear that the flag cannot affect the digits.

The helper also simplifies the control flow. The current code starts with `text = "0"` and only overwrites it for nonzero values, which needs the nested `value != 0L` and `value > 0L` checks. In the helper, a single `value >= 0L` test returns `Long.toString(value, 10)`. That gives "0" for zero, exactly the old default, and the same digits as before for positive values. Everything else is negative as a signed long and takes the manual path. `start` moves into the helper with its old starting value of 63, so `new String(digits, start, 64 - start)` keeps its meaning.

Two examples. For -1L, both the old quoted arm and the new helper compute quotient 1844674407370955161. Ten times that wraps to -6, so the last digit is 5. The loop then writes the quotient's digits in front of it, giving "18446744073709551615". A writer built with `true` emits that quoted, and one built with `false` emits it bare, as before. For Long.MIN_VALUE the quotient is 922337203685477580 and the last digit is 8, giving "9223372036854775808" under both old arms and under the helper. For 0L the old code kept its preset "0" and the helper returns `Long.toString(0L, 10)`, which is also "0".

The smaller types keep their expressions unchanged. Byte -1 still becomes "255", short -1 still "65535" and int -1 still "4294967295". The existing masking comments stay next to the expressions they describe. Only the surrounding branch goes away. The `unsigned` field stays public and final, and the constructor and every overridden signature are untouched. Subclassing is already prevented by `final`, so nothing outside the class can depend on the per-method locals.

There are a few edge cases to check. emit calls `this.printQuoted` and `this.print` exactly as the methods did. Both were already reachable from this subclass, so a private method in the same class can call them too. The helper never returns null or an empty string: the negative path always writes at least digits[63], and the positive path always has at least one digit. The buffer size of 64 and the index arithmetic are copied unchanged, so the earlier limits still hold.

A test should fix the flag-independence directly. For each of the four methods, and for values 0, 1, the type's maximum signed value, -1 and the type's minimum, it should check that the `true` and `false` writers produce the same digits. The only allowed difference is the surrounding quotes. For longs it should also check the literal strings "18446744073709551615" for -1 and "9223372036854775808" for Long.MIN_VALUE, so that the behaviour of the moved arithmetic is fixed and not just compared against itself.

After this change, one conversion routine and one quoting decision carry the class's stated promise. The generated JSON does not change.

@@ -19,100 +19,69 @@
       this.unsigned = unsigned;
    }
 
-   @Override
-   public final void writeUnsignedByte(byte value) {
-      boolean unsigned = this.unsigned;
-      // Masking with 255 turns byte -1 into "255".
-      String text = String.valueOf(value & 255);
-      if (unsigned) {
+   /**
+    * Sends the digits out quoted or bare according to the flag chosen at construction.
+    */
+   private void emit(String text) {
+      if (this.unsigned) {
          this.printQuoted(text);
       } else {
          this.print(text);
       }
+   }
 
+   @Override
+   public final void writeUnsignedByte(byte value) {
+      // Masking with 255 turns byte -1 into "255".
+      this.emit(String.valueOf(value & 255));
    }
 
    @Override
    public final void writeUnsignedInt(int value) {
-      boolean unsigned = this.unsigned;
       // Masking to the low 32 bits turns int -1 into "4294967295".
       long unsignedValue = 4294967295L & (long)value;
-      String text = Long.toString(unsignedValue, 10);
-      if (unsigned) {
-         this.printQuoted(text);
-      } else {
-         this.print(text);
-      }
-
+      this.emit(Long.toString(unsignedValue, 10));
    }
 
    @Override
    public final void writeUnsignedLong(long value) {
-      boolean unsigned = this.unsigned;
-      int start = 63;
-      String text = "0";
-      if (unsigned) {
-         if (value != 0L) {
-            if (value > 0L) {
-               text = Long.toString(value, 10);
-            } else {
-               // negative as a signed long: build the unsigned decimal digits by hand
-               char[] digits = new char[64];
-               // The unsigned shift halves the value without its sign, and dividing by 5 then
-               // gives the unsigned quotient by ten; for -1, read as 18446744073709551615, that
-               // quotient is 1844674407370955161.
-               long quotient = (value >>> 1) / 5L;
-               long radix = 10L;
-               // The last digit is value minus ten times the quotient in wrapping arithmetic; for
-               // -1, ten times the quotient wraps to -6, and -1 - (-6) gives the final digit 5.
-               digits[63] = Character.forDigit((int)(value - quotient * radix), 10);
+      this.emit(unsignedLongToString(value));
+   }
 
-               // The remaining quotient is positive, so ordinary signed division yields its digits
-               // right to left, from index 62 downward.
-               for(; quotient > 0L; quotient /= radix) {
-                  --start;
-                  digits[start] = Character.forDigit((int)(quotient % radix), 10);
-               }
-
-               text = new String(digits, start, 64 - start);
-            }
-         }
-
-         this.printQuoted(text);
-      } else {
-         if (value != 0L) {
-            if (value > 0L) {
-               text = Long.toString(value, 10);
-            } else {
-               char[] digits = new char[64];
-               long quotient = (value >>> 1) / 5L;
-               long radix = 10L;
-               digits[63] = Character.forDigit((int)(value - quotient * radix), 10);
-
-               for(; quotient > 0L; quotient /= radix) {
-                  --start;
-                  digits[start] = Character.forDigit((int)(quotient % radix), 10);
-               }
-
-               text = new String(digits, start, 64 - start);
-            }
-         }
-
-         this.print(text);
+   /**
+    * Renders a long read as unsigned; the single source of these digits for both quoted and bare
+    * output.
+    */
+   private static String unsignedLongToString(long value) {
+      if (value >= 0L) {
+         return Long.toString(value, 10);
       }
 
+      // negative as a signed long: build the unsigned decimal digits by hand
+      char[] digits = new char[64];
+      int start = 63;
+      // The unsigned shift halves the value without its sign, and dividing by 5 then
+      // gives the unsigned quotient by ten; for -1, read as 18446744073709551615, that
+      // quotient is 1844674407370955161.
+      long quotient = (value >>> 1) / 5L;
+      long radix = 10L;
+      // The last digit is value minus ten times the quotient in wrapping arithmetic; for
+      // -1, ten times the quotient wraps to -6, and -1 - (-6) gives the final digit 5.
+      digits[63] = Character.forDigit((int)(value - quotient * radix), 10);
+
+      // The remaining quotient is positive, so ordinary signed division yields its digits
+      // right to left, from index 62 downward.
+      for(; quotient > 0L; quotient /= radix) {
+         --start;
+         digits[start] = Character.forDigit((int)(quotient % radix), 10);
+      }
+
+      return new String(digits, start, 64 - start);
    }
 
    @Override
    public final void writeUnsignedShort(short value) {
-      boolean unsigned = this.unsigned;
       // Masking keeps the low 16 bits, so short -1 becomes "65535".
-      String text = String.valueOf(value & 0xffff);
-      if (unsigned) {
-         this.printQuoted(text);
-      } else {
-         this.print(text);
-      }
-
+      this.emit(String.valueOf(value & 0xffff));
    }
 }
